The new-products list copes badly when a page request fails or returns unexpected data. A failed load-more leaves the page number already advanced and switches load-more off, so the user can only retry with a full refresh. A failed refresh has already thrown away the page number and cursor of the rows still on screen. A valid response holding a group with no time or no items crashes while it is being merged or paired into rows. A non-numeric response type crashes the screen. Failures should leave the list as it was and be retryable, and bad pages should be reported as failures.

Today `onPostExecute` treats only one case as a failure: a response that is null or not valid. In that case it shows the server message, stops the pull indicators, clears `isLoading` and calls `setPullLoadEnable(false)`. Nothing is rolled back. By then `onLoadMore` has already run `PAGE_INDEX++`, and `onRefresh` has already reset `PAGE_INDEX`, `returnTime`, `returnStatus`, `returnTitle` and `lastTime`. The request state therefore describes a page the client never received. The rows on screen still come from the old `mLastList`.

Take a load-more. `PAGE_INDEX` is 2, so `onLoadMore` sets it to 3 and the response comes back invalid. Load-more is now off. If it came back on, the next attempt would send page 4 and a page would be skipped. After the change, the failure puts `PAGE_INDEX` back to 2. Load-more stays enabled as long as rows are shown and `hasMore` is true, so the next pull asks for page 3 again with the same cursor.

Now take a refresh that fails while two pages of rows are displayed. Before the change, the cursor fields are "0", `PAGE_INDEX` is 1 and `lastTime` is true, but `mLastList` still holds both pages. Load-more is disabled, so the mismatch stays hidden until the next refresh. Once load-more is kept available after a failure, that mismatch would matter: page 2 would be requested with a zero cursor and would replace the list. So the rollback has to cover the cursor fields and `lastTime`, not just the page number.

I considered two ways to do this. One is to stop mutating the fields in `onRefresh` and pass the request values to `load()` directly. That would change `load()`, which is an overridden method, and it would move the reset logic around. The simpler way is a snapshot. Just before each request is sent, I record `PAGE_INDEX`, `returnTime`, `returnTitle`, `returnStatus` and `lastTime` in saved fields. A shared failure routine restores them.

The snapshot is taken in three places: `onRefresh` before its resets, `onLoadMore` before the increment, and the first load in `onResume`. In `onResume` the snapshot is simply the initial state, but taking it there means a failed first load never restores values left over from some earlier request. `mNextList` does not need restoring. It is only read after `doInBackground` has assigned it from the new page whenever `lastTime` is false.

The second weakness is in `doInBackground`. It assigns `mLastList` or `mNextList`, moves the cursor and then calls `judgeDataStatus` and `intiItemBean`, without checking the groups first. A group whose item list is empty makes `intiItemBean` fail on `getmList().get(0)`. A null item list makes the page-count loop fail on `getmList().size()`. A group without a time makes `mStr1.equalsIgnoreCase(mStr2)` fail in `judgeDataStatus` on a later page.

All of this runs in the handler's background callback, so such a page brings the screen down instead of being reported. For example, a first page holding one group with time T and an empty item list passes the existing empty-page check, because the list of groups itself is not empty. It then dies in `intiItemBean`. After the change, the same page sets a malformed flag and returns before anything shared is touched. `onPostExecute` then treats it like an invalid response.

I validate inside the loop that already sums the page count, and I move that loop ahead of the `lastTime` branch and the cursor assignments. This way a rejected page leaves `mLastList`, `mList`, `returnTime`, `returnStatus`, `hasMore` and `lastTime` exactly as they were. Every group that reaches `mLastList` has then passed this check. That means `judgeDataStatus` always sees a non-null time for the last kept group and a first new group to read, and `intiItemBean` always finds a first item.

The flag is cleared at the top of every `doInBackground` call, so one bad page cannot poison the next response. For a malformed page I pass an empty message to `loadFailed`, the same fallback the code already uses for an unparsable response. The server's message on an otherwise valid response would describe success and would be misleading.

The third weakness is in `handleProductList`. It calls `Integer.valueOf(mNewListBean.getType())` on the UI thread, and any non-empty type that is not a number throws `NumberFormatException`. This happens after `isLoading` has already been cleared, and the crash takes the whole screen down just to decide whether a title button is shown. I catch `NumberFormatException` and treat such a type like any type other than 5. The button keeps whatever visibility it already had, just as it does today for other numeric types. The adapter update further down still runs.

There is another `Integer.valueOf` in `load()`, on the user's level number. It is part of the request sent to the server, and I cannot pick a substitute value without changing what is sent. So I leave it as it is.

One visible change in behaviour needs stating. After a failure, load-more is now enabled when rows are shown and `hasMore` is true, instead of always being switched off. The comment in the failure branch has to say this, and the `lastTime` field comment should mention that a failure restores it. A test should pin down four things. First, a load-more failure leaves `PAGE_INDEX` at its value before the pull. Second, a refresh failure restores the earlier cursor values and `lastTime`, so a following load-more appends rather than replaces. Third, a valid page holding a group with an empty item list or a null time leaves `mList` unchanged and goes through `loadFailed`. Fourth, a response type such as "abc" no longer throws.

@@ -106,9 +106,23 @@
     private boolean isLoading = false;
     /**
      * True when the next valid non-empty page should replace mLastList instead of being merged
-     * into it; onRefresh sets it again.
+     * into it; onRefresh sets it again, and a failed request restores its earlier value.
      */
     private boolean lastTime = true;
+    /**
+     * Request state captured just before each request is sent, so that a failed request can put
+     * the page number, the cursor fields and lastTime back to what they were.
+     */
+    private int mSavedPageIndex = 1;
+    private String mSavedReturnTime = "0";
+    private String mSavedReturnTitle = "0";
+    private String mSavedReturnStatus = "0";
+    private boolean mSavedLastTime = true;
+    /**
+     * Set by doInBackground when a valid response carries a group without a time or without
+     * items; such a page is reported as a failure and leaves the accumulated data untouched.
+     */
+    private boolean mPageMalformed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +147,7 @@
         // PAGE_INDEX still 1 and lastTime true, so that page becomes mLastList.
         if (mAdapter.isEmpty()) {
             startLoad();
+            saveRequestState();
             mHandler.setTage(HANDLER_ACTION_LOAD_MORE);
             load();
         }
@@ -188,6 +203,8 @@
 
     @Override
     public void doInBackground(Message msg) {
+        // Cleared for every response, so a rejected page never affects the next one.
+        mPageMalformed = false;
         Bundle data = msg.getData();
         if (data != null && data.containsKey("data")) {
             String json = data.getString("data");
@@ -202,24 +219,34 @@
                     hasMore = false;
                     return;
                 }
+                int size = mBaseBeanList.size();
+
+                // Every group needs a time for merging and at least one item for its header row.
+                // A page with a group lacking either is rejected before any shared state changes,
+                // so the cursor, hasMore, mLastList and mList stay as they were.
+                // More pages are assumed only while the latest page came back full.
+                int pageCount = 0;
+                for (int k = 0; k < size; k++) {
+                    ProductNewBaseBean mGroup = mBaseBeanList.get(k);
+                    if (mGroup == null || mGroup.getTime() == null || mGroup.getmList() == null
+                        || mGroup.getmList().isEmpty()) {
+                        mPageMalformed = true;
+                        return;
+                    }
+                    // Example: groups of 12 and 8 items give pageCount 20, so hasMore stays true;
+                    // groups of 12 and 5 give 17 and paging stops.
+                    pageCount += mGroup.getmList().size();
+                }
+
                 if (lastTime) {
                     mLastList = mNewListBean.getmList();
                     lastTime = false;
                 } else {
                     mNextList = mNewListBean.getmList();
                 }
-                int size = mBaseBeanList.size();
                 // The last group's time and status become the cursor for the next request.
                 returnTime = mBaseBeanList.get(size - 1).getTime(); // 最后一组的时间
                 returnStatus = mBaseBeanList.get(size - 1).getStatus(); // 最后一组的status参数=提交
-
-                // More pages are assumed only while the latest page came back full.
-                int pageCount = 0;
-                for (int k = 0; k < size; k++) {
-                    // Example: groups of 12 and 8 items give pageCount 20, so hasMore stays true;
-                    // groups of 12 and 5 give 17 and paging stops.
-                    pageCount += mBaseBeanList.get(k).getmList().size();
-                }
                 hasMore = pageCount >= PAGE_SIZE;
 
                 judgeDataStatus();
@@ -236,7 +263,7 @@
         if (data != null && data.containsKey("data")) {
             // Tag of the request this response answers, passed on to handleProductList.
             int tag = data.getInt("tage");
-            if (mNewListBean != null && mNewListBean.isValid()) {
+            if (mNewListBean != null && mNewListBean.isValid() && !mPageMalformed) {
                 loadFinished(); // 正确的情况下
                 // A page without groups keeps the rows already loaded.
                 if (mNewListBean.getmList() != null || mList != null) {
@@ -252,15 +279,30 @@
                     mEmptyView.setVisibility(View.VISIBLE);
                 }
             } else {
-                // On an invalid or unparsable response the server message is shown when there is
-                // one, the pull indicators stop, and loading is allowed again with load-more
-                // turned off.
-                loadFailed(mNewListBean != null ? mNewListBean.getMsg() : "");
-                listViewReset();
-                isLoading = false;
-                mListView.setPullLoadEnable(false);
+                // On an invalid, unparsable or malformed response the server message is shown
+                // when there is one and the page itself was well formed; the request state then
+                // goes back to what it was before the request, so it can be retried.
+                loadFailed(mNewListBean != null && !mPageMalformed ? mNewListBean.getMsg() : "");
+                handleRequestFailure();
             }
         }
+    }
+
+    /**
+     * Stops the pull indicators, allows loading again and puts the page number, cursor fields and
+     * lastTime back to the values saved before the failed request, so the next refresh or
+     * load-more asks for the same page again. Load-more stays available while rows are shown and
+     * more pages are expected.
+     */
+    private void handleRequestFailure() {
+        listViewReset();
+        isLoading = false;
+        PAGE_INDEX = mSavedPageIndex;
+        returnTime = mSavedReturnTime;
+        returnTitle = mSavedReturnTitle;
+        returnStatus = mSavedReturnStatus;
+        lastTime = mSavedLastTime;
+        mListView.setPullLoadEnable(hasMore && mList != null && !mList.isEmpty());
     }
 
     /**
@@ -338,8 +380,12 @@
         mBrandText.setClickable(true);
         // 是否显示模块
         if (!TextUtils.isEmpty(mNewListBean.getType())) {
-            if (Integer.valueOf(mNewListBean.getType()) == 5) {
-                mBrandText.setVisibility(View.VISIBLE);
+            try {
+                if (Integer.valueOf(mNewListBean.getType()) == 5) {
+                    mBrandText.setVisibility(View.VISIBLE);
+                }
+            } catch (NumberFormatException e) {
+                // A type that is not a number is treated like any type other than 5.
             }
         }
         // update with result.
@@ -438,6 +484,7 @@
         // cursors makes the next page replace mLastList instead of being merged into it.
         if (!isLoading) {
             isLoading = true;
+            saveRequestState();
             lastTime = true;
             mNextList = null;
             PAGE_INDEX = 1;
@@ -454,12 +501,25 @@
         if (!isLoading) {
 
             isLoading = true;
+            saveRequestState();
             // Advances the page; the cursor fields keep the values taken from the last page.
             PAGE_INDEX++;
             mHandler.setTage(HANDLER_ACTION_LOAD_MORE);
             load();
 
         }
+    }
+
+    /**
+     * Records the page number, cursor fields and lastTime as they are before a request changes
+     * them, for handleRequestFailure to restore.
+     */
+    private void saveRequestState() {
+        mSavedPageIndex = PAGE_INDEX;
+        mSavedReturnTime = returnTime;
+        mSavedReturnTitle = returnTitle;
+        mSavedReturnStatus = returnStatus;
+        mSavedLastTime = lastTime;
     }
 
     private void listViewReset() {
